When the recharge payment sheet ends up offering just one payment method, the user still has to tap that only row before it counts as chosen. A sole offered method should already be chosen and checked when the list appears, sparing a pointless tap.

The chosen method lives in selectedPaymentId, which starts at -1, meaning nothing is chosen. When the payment types arrive, the loading frame is hidden, the list is filtered down to ids 3 and 4 and handed to the adapter, and that is all that happens: the id stays at -1 whatever the length of the filtered list. With two rows that is right, because the user has a real decision to make. With one row there is nothing to decide, yet the sheet still waits for a tap, and the buy button probably refuses to go on until it gets one.

I want to make the choice where the filtered list is already in hand. The count has to come from that list and not from the reply, since a reply can carry methods that never become rows. Giving selectedPaymentId a fixed starting value such as 3 would be simpler, but it could name a method that is not offered at all, and it would take the decision away from users who do have two options.

Take a reply with ids 1 and 3. Today the sheet shows one row, unchecked, and selectedPaymentId is -1; afterwards the row at index 0 is checked and the id is 3. For a reply with ids 3 and 4, both rows appear and the id stays -1, as now. If the filter leaves nothing, for example with only id 1, the size is 0 and nothing is chosen, so the first element is never read from an empty list.

The id and the checked row must be set together, otherwise the sheet could show one state and submit another. The check also has to follow setNewInstance, so that index 0 refers to the new data; I expect setCheckedIndex to redraw the row, as a tap probably relies on the same call, but that should be confirmed. Tests should pin down the one-row case reached through filtering, the two-row case staying unchosen, and the empty result.

@@ -101,7 +101,8 @@
      */
     private PaymentTypeAdapter paymentTypeAdapter;
 
-    // id of the chosen payment method, -1 while none is chosen
+    // id of the chosen payment method, -1 while none is chosen; set by a tap on a row, or on
+    // arrival of the list when it offers a single method
     private int selectedPaymentId = -1;
 
     @Override
@@ -212,7 +213,20 @@
             List<PaymentTypeBean.PaymentBean> paymentList = ListStream.of(paymentTypeBean.getPaymentList())
                     .filter(paymentBean -> paymentBean.getPaymentId() == 4 || paymentBean.getPaymentId() == 3).toList();
             this.paymentTypeAdapter.setNewInstance(paymentList);
-        }
+            chooseOnlyPayment(paymentList);
+        }
+    }
+
+    /**
+     * Chooses the offered method and checks its row when it is the only one. With several methods,
+     * or none, the choice is left as it is.
+     */
+    private void chooseOnlyPayment(List<PaymentTypeBean.PaymentBean> paymentList) {
+        if (paymentList.size() != 1) {
+            return;
+        }
+        this.selectedPaymentId = paymentList.get(0).getPaymentId();
+        this.paymentTypeAdapter.setCheckedIndex(0);
     }
 
     @Override
